When a roster player's headshot can't be loaded, the cover flow handles that row badly. A freshly made row gets no size and no frame. A recycled row keeps the previous player's container size and frame, and probably that player's picture too. The carousel then shows a hole or the wrong face.

Such rows should instead show the roster frame around an empty space, sized like a normal headshot, so the carousel stays even. This should be the default. Screens that prefer today's behaviour need an option to turn it off.

The adapter hands out RelativeLayouts whose child 0 is the headshot ImageView and child 1 is a frame overlay. getView starts a BitmapManager load with two hooks. preCacheRunnable shrinks the bitmap toward CoverFlow.DEFAULT_SIZE. imageFinished does all the sizing. It fits the bitmap into fitInX by fitInY with UrlUtils.calculateMaxFit and pads the container by Utils.pix(25) and Utils.pix(20). It then centres the image and stretches the shared frame drawable over the whole container.

All of that sits inside an if (bm != null). The comment above it says plainly that with no bitmap the row gets no new size and no frame. That would be fine if every row were fresh, but getView reuses convertView. The comment near the top of getView already warns that a reused view keeps its old layout params until imageFinished replaces them. In the null case nothing ever replaces them.

So a recycled row whose headshot fails stays at the previous player's dimensions with the previous frame showing. Its headshot ImageView probably still holds the old bitmap, unless BitmapManager clears the target on failure, and that still has to be checked. A brand-new row in the same situation has neither layout params nor a frame drawable. It collapses to nothing in the carousel while its neighbours are framed cards.

What I want is a defined look for the no-bitmap case: the frame alone, at the size a typical headshot would get. Then a player without a photo still reads as a card in the roster. Turning the frame off should only be an option, so the current look stays reachable.

The sizing logic should not be duplicated. I intend to lift the body of the bm != null branch into a private method that takes the row and the fitted Point. It will keep the padding, the CENTER_IN_PARENT rule, the frame drawable and the frame stretched to the container, along with their comments. The success path then becomes a calculateMaxFit call followed by that method, and it behaves exactly as before.

The empty-frame path calls the same method with a size of its own. I could simply use fitInX by fitInY, but that would always give the largest possible box. Portrait headshots would almost never fill it, so empty cards would stand out as oversized. The file already treats CoverFlow.DEFAULT_SIZE as the reference shape of a headshot, since preCacheRunnable scales to it. Fitting DEFAULT_SIZE.x by DEFAULT_SIZE.y into fitInX by fitInY with the same calculateMaxFit gives a placeholder shaped like an average loaded photo, and it scales with the carousel the same way. After laying out the row, the empty-frame path sets the headshot ImageView's drawable to null. This keeps a recycled row from showing the previous player's face inside the new frame.

For the option I add a boolean field, on by default, with a setter and a matching getter. When it is off, imageFinished does nothing in the null case, which is exactly today's behaviour. The only caller I know of, the Roster activity, just constructs the adapter and never calls the setter, so it picks up the new default.

I deliberately don't have the setter refresh the list. I can't be sure the abstract base exposes notifyDataSetChanged, so the setting applies to rows produced after it changes. I say that in the setter's comment. I also considered branching on an empty headshot URL before starting the load at all. I'm leaving that out: it depends on how BitmapManager treats an empty URL and on whether a pending load for a reused view is cancelled. Going through imageFinished keeps one code path for every kind of failure.

Comments need mending in three places. The header comment says imageFinished sizes the container and draws the frame, which stays true only for the loaded case, so it gains a sentence about the empty frame. The comment in getView about reused views should say the old params are replaced either by the headshot's fit or by the empty frame's. The comment in imageFinished that says the row gets no new size and no frame becomes true only when the option is off, so I reword it.

Take two examples. For a loaded headshot that fits to 100 by 150, both the present and the new code set the container to 100 + pix(25) by 150 + pix(20). They centre a 100 by 150 image and stretch the frame over the container. Nothing there moves.

Now take a row whose load ends with params.bitmap null. Today imageFinished does nothing. A reused row keeps, say, the previous 100 + pix(25) by 150 + pix(20) container, old frame and old headshot, and a fresh row stays unsized and unframed. With the change and the default setting, the row gets a container of DEFAULT_SIZE fitted into fitInX by fitInY, plus pix(25) and pix(20). The frame is stretched over it and the headshot is cleared. With the option turned off, the result is identical to today.

Edge cases: sizeProfileImage already leaves params.bitmap null when it arrives null, so the null case reaching imageFinished is consistent. DEFAULT_SIZE is a constant of the carousel, so the placeholder fit is stable and never divides by a zero-sized bitmap. Since calculateMaxFit now gets the default size rather than a bitmap's, a zero fitInX or fitInY would affect empty rows just as it already affects loaded ones, no worse.

A test should pin several things. A loaded bitmap gives the same container, image and frame params as before. A null bitmap with the default setting gives a container equal to the fitted DEFAULT_SIZE plus the two paddings, a frame view holding the shared drawable, and a headshot view with no drawable. A reused view that previously held a larger card shrinks to the placeholder size. With the option off, a null bitmap leaves a prepared row's layout params and drawables untouched.

@@ -3,7 +3,8 @@
  * and child 1 is a frame overlay, as makeView adds them. getView starts an asynchronous
  * BitmapManager load with two hooks. preCacheRunnable downscales the bitmap to
  * CoverFlow.DEFAULT_SIZE. imageFinished sizes the container and image to fit fitInX and fitInY,
- * then draws the shared frame over them.
+ * then draws the shared frame over them. When the load yields no bitmap, imageFinished by default
+ * shows the frame alone around an empty space sized like a default headshot.
  */
 package com.zalralor.app_3276.sports;
 
@@ -32,17 +33,37 @@
      * Loaded once by initDrawables and shared by every row's frame view.
      */
     private BitmapDrawable frame;
+
+    /**
+     * Whether a row whose headshot yields no bitmap still shows the frame, sized as a
+     * CoverFlow.DEFAULT_SIZE headshot would be. On by default.
+     */
+    private boolean showEmptyFrame = true;
     
     public RosterCoverFlowAdapter(Activity act) {
     	super(act);
     	initDrawables();
+    }
+
+    /**
+     * Turns the empty frame for rows without a headshot on or off. When off, such rows keep
+     * whatever size and frame they had, and a fresh row gets none. Applies to rows produced
+     * after the call.
+     */
+    public void setShowEmptyFrame(boolean show) {
+    	showEmptyFrame = show;
+    }
+
+    public boolean isShowEmptyFrame() {
+    	return showEmptyFrame;
     }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	RelativeLayout rl = (RelativeLayout) convertView;
 
-        // A reused view keeps its previous layout params until imageFinished replaces them.
+        // A reused view keeps its previous layout params until imageFinished replaces them with
+        // the headshot's fit or, when there is no bitmap, the empty frame's.
         if (rl == null)
         	rl = makeView();
         
@@ -63,28 +84,13 @@
         	public void run() {
         		Bitmap bm = params.bitmap;
         		
-        		// With no bitmap, the row gets no new size and no frame.
+        		// With no bitmap, the row shows the empty frame if that is enabled; otherwise it
+        		// gets no new size and no frame.
         		if (bm != null) {
-	        		Point size = UrlUtils.calculateMaxFit(bm.getWidth(), bm.getHeight(), fitInX, fitInY);
-	        		
-		    		// The container is padded beyond the fitted image, so a 100x150 fit becomes
-		    		// 100+pix(25) by 150+pix(20).
-		    		int containerX = size.x + Utils.pix(25),
-		        		containerY = size.y + Utils.pix(20);
-		    		
-		    		rl_.setLayoutParams(new CoverFlow.LayoutParams(containerX, containerY));
-	
-		    		ImageView imageView = (ImageView) rl_.getChildAt(0);
-		    		RelativeLayout.LayoutParams imageViewLp = new RelativeLayout.LayoutParams(size.x, size.y);
-		    		// Centering splits the padding evenly around the image, leaving a margin for
-		    		// the frame.
-		    		imageViewLp.addRule(RelativeLayout.CENTER_IN_PARENT);
-		    		imageView.setLayoutParams(imageViewLp);
-		    		
-		    		ImageView frameView = (ImageView) rl_.getChildAt(1);
-		    		frameView.setImageDrawable(frame);
-		    		// The frame is stretched over the whole container, not just the image.
-		    		frameView.setLayoutParams(new RelativeLayout.LayoutParams(containerX, containerY));
+        			Point size = UrlUtils.calculateMaxFit(bm.getWidth(), bm.getHeight(), fitInX, fitInY);
+        			layoutRow(rl_, size);
+        		} else if (showEmptyFrame) {
+        			applyEmptyFrame(rl_);
         		}
         	}
     	};
@@ -106,6 +112,37 @@
         return rl;
     }
 
+	private void layoutRow(RelativeLayout rl, Point size) {
+		// The container is padded beyond the fitted image, so a 100x150 fit becomes
+		// 100+pix(25) by 150+pix(20).
+		int containerX = size.x + Utils.pix(25),
+			containerY = size.y + Utils.pix(20);
+
+		rl.setLayoutParams(new CoverFlow.LayoutParams(containerX, containerY));
+
+		ImageView imageView = (ImageView) rl.getChildAt(0);
+		RelativeLayout.LayoutParams imageViewLp = new RelativeLayout.LayoutParams(size.x, size.y);
+		// Centering splits the padding evenly around the image, leaving a margin for
+		// the frame.
+		imageViewLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		imageView.setLayoutParams(imageViewLp);
+
+		ImageView frameView = (ImageView) rl.getChildAt(1);
+		frameView.setImageDrawable(frame);
+		// The frame is stretched over the whole container, not just the image.
+		frameView.setLayoutParams(new RelativeLayout.LayoutParams(containerX, containerY));
+	}
+
+	private void applyEmptyFrame(RelativeLayout rl) {
+		// The empty frame takes the shape of a default-sized headshot fitted the same way.
+		Point size = UrlUtils.calculateMaxFit(CoverFlow.DEFAULT_SIZE.x, CoverFlow.DEFAULT_SIZE.y, fitInX, fitInY);
+		layoutRow(rl, size);
+
+		// A reused row would otherwise keep the previous headshot inside the frame.
+		ImageView imageView = (ImageView) rl.getChildAt(0);
+		imageView.setImageDrawable(null);
+	}
+
 	private void sizeProfileImage(BitmapManager.Parameters params) {
 		if (params.bitmap != null) {
     		Point size = UrlUtils.calculateMaxFit(params.bitmap.getWidth(), params.bitmap.getHeight(), CoverFlow.DEFAULT_SIZE.x, CoverFlow.DEFAULT_SIZE.y);
